Make the live status poll answer a refresh request promptly and completely. Today a request raised while the poll is waiting sits there until the whole interval has run out, and one raised while a pass is running can be wiped without being served. A request also takes the place of the regular work for that pass, so after a match it refreshes the match but skips the points table and the reveal of the post-match state. A request should be served at once, never be lost, and come on top of the regular work, without fetching the match twice. Stopping and the interval should otherwise behave as now.

The loop treats `pausedFlag` as a refresh request: when it is true, the first branch of the `when` calls `refreshMatch`, and at the end of the pass the flag goes back to false. The pass then sits in a plain `delay` for `intervalMs`. Nothing looks at the flag during that delay, so how fast a request is served depends entirely on when it happens to arrive.

There are two further problems in the same lines. The flag is read at the top of the pass but cleared at the bottom, so a request that arrives in between, after another branch has been chosen, is erased unserved. How wide that gap is depends on whether `refreshMatch` and `loadPointsTable` suspend, which I still have to check, but the order is wrong either way. And because the request is the first branch of the `when`, it shuts out the status branches: a finished match gets its refresh, but neither `loadPointsTable` nor the `isRevealed` handling runs in that pass.

Take an interval of 30000 ms, status "post" and a first commentary entry twenty minutes old. A pass runs at 0 and a request comes at 2000. Under the present lines nothing happens until about 30000, when only `refreshMatch` runs; the points table is not loaded again until about 60000. With the new lines the wait ends at about 2000, that pass refreshes the match and loads the points table, and the next regular pass follows about 30000 ms later.

The third problem matters more once the first is solved. If a request cuts the wait short and starts a new one, someone who refreshes more often than the interval would keep the poll in request-only passes and the post-match work would never get its turn. So I take the request out of the `when`: it refreshes the match first, and the status branches run afterwards whatever happened. Each branch that would refresh the match itself checks `refreshRequested` first, so a pass still makes a single `refreshMatch` call. With status "live" and a request pending, that is one call before and one call after the change.

For the wait I use `snapshotFlow` with `first` inside `withTimeoutOrNull`. The flags are already Compose state, so the flow sees a write without the callers having to signal anything new. Chopping the delay into short slices and checking the flag after each would also work, but it wakes the coroutine for nothing most of the time and still leaves a lag. Serving the request inside the timed block is tempting too, since it would leave the regular schedule untouched, but if `refreshMatch` does suspend, the timeout could cancel it halfway. Ending the wait and letting the loop do the work avoids that.

Clearing moves to the start of the pass, right after the flag is copied into `refreshRequested`. A request raised during the pass then stays set, and since `snapshotFlow` emits the current value first, the following wait ends straight away. Several writes of true before the poll gets to them still count as one request. Anything that displays the flag sees it fall slightly earlier than today, which is probably harmless. Whatever sets the flag needs a look, though: code that raises it in response to every refresh would now drive passes back to back.

Stopping deserves care. It would be easy to wake on `stoppedFlag` as well, but today the flag is only looked at between passes, so one that is raised and lowered again within a single wait leaves the poll running. Waking on it would end the poll for good in that case. I therefore wake only for a request while the poll is not stopped; a request raised while stopped waits until the stop is lifted or the interval runs out, and then the loop condition decides as before.

The interval is still read once at the start of each wait, and an interval of zero goes straight on to the next pass, just as `delay` does. `CricketLazyContent` launches the poll through the `LiveStatusPollContinuation` constructor, and neither that nor the parameters of `pollLiveStatus` need to change.

Tests should pin down that a request in mid-wait leads to a refresh well before the interval ends, that a request raised during a pass is served by the next one, that a request after a recent finish both loads the points table and calls `refreshMatch` only once, and that a brief stop within one wait does not end the poll. In a plain unit test, state writes probably need `Snapshot.sendApplyNotifications()` before `snapshotFlow` notices them.

@@ -2,10 +2,12 @@
 
 import com.altedor.feature.cmc.viewModel.CmcViewModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.cmc.loadPointsTable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
@@ -28,10 +30,19 @@
     viewModel: CmcViewModel,
     intervalMs: MutableState<Long>,
 ) {
-    // Runs until stoppedFlag is set and waits intervalMs after each pass.
+    // Runs until stoppedFlag is set and waits intervalMs after each pass, or less when a refresh
+    // is requested through pausedFlag.
     while (!stoppedFlag.value) {
+        // The request is cleared before it is served, so one that arrives during the pass is kept
+        // for the next pass.
+        val refreshRequested = pausedFlag.value
+        pausedFlag.value = false
+        // A requested refresh comes on top of the work for the status below, which then leaves out
+        // its own refresh of the match.
+        if (refreshRequested) {
+            viewModel.refreshMatch(viewModel.matchSlug ?: "", true)
+        }
         when {
-            pausedFlag.value -> viewModel.refreshMatch(viewModel.matchSlug ?: "", true)
             viewModel.cmcDataFlow.value.status == "pre" -> {
                 val epochSecs: Long? = viewModel.cmcDataFlow.value.cmcData?.datetime
                 val epochSeconds = epochSecs ?: 0L
@@ -40,7 +51,9 @@
                 // before start.
                 if (epochSeconds > 0L) {
                     val epochMillis = epochSeconds * 1000
-                    if (epochMillis <= System.currentTimeMillis() + 3600000) { viewModel.refreshMatch(viewModel.matchSlug ?: "", true) }
+                    if (!refreshRequested && epochMillis <= System.currentTimeMillis() + 3600000) {
+                        viewModel.refreshMatch(viewModel.matchSlug ?: "", true)
+                    }
                 }
             }
             viewModel.cmcDataFlow.value.status == "post" -> {
@@ -53,7 +66,9 @@
                     isRevealed.value = true
                 } else {
                     if (timestamp.toLong() >= System.currentTimeMillis() - 3600000) {
-                        viewModel.refreshMatch(viewModel.matchSlug ?: "", true)
+                        if (!refreshRequested) {
+                            viewModel.refreshMatch(viewModel.matchSlug ?: "", true)
+                        }
                         viewModel.loadPointsTable(
                             viewModel.viewModelScope,
                             viewModel.cmcDataFlow.value.cmcData?.score_strip?.firstOrNull()?.short_name ?: "",
@@ -65,12 +80,25 @@
                     }
                 }
             }
-            viewModel.cmcDataFlow.value.status == "live" -> viewModel.refreshMatch(viewModel.matchSlug ?: "", true)
+            viewModel.cmcDataFlow.value.status == "live" -> if (!refreshRequested) {
+                viewModel.refreshMatch(viewModel.matchSlug ?: "", true)
+            }
         }
-        // The refresh request is cleared on every pass, so it applies to one pass only.
-        pausedFlag.value = false
-        delay(
-            intervalMs.value.toLong()
-        )
+        awaitNextPass(stoppedFlag, pausedFlag, intervalMs.value)
     }
 }
+
+/**
+ * Waits for [waitMs], or until a refresh is requested; a request that is already pending ends the
+ * wait at once. A stop does not cut the wait short, so one that is lifted again before the wait is
+ * over leaves the poll running.
+ */
+private suspend fun awaitNextPass(
+    stoppedFlag: MutableState<Boolean>,
+    pausedFlag: MutableState<Boolean>,
+    waitMs: Long,
+) {
+    withTimeoutOrNull(waitMs) {
+        snapshotFlow { pausedFlag.value && !stoppedFlag.value }.first { requested -> requested }
+    }
+}
